A screen has no way to show that a request is running, so every view model that wants a spinner has to track its own requests by hand. Requests should be able to report, through the screen events, when they are running, even with several at once.

Today `request` subscribes on the I/O scheduler, observes on the main thread and passes the single answer to `dispatch` or `onFailure`. The only signals it leaves for the screen are whatever the subclass sets in its callbacks. `UIChange` carries a dismiss-dialog event and a start-activity event, but nothing that says a request is in flight. A screen that wants a spinner has to set and clear its own flag in `onSuccess` and `onFailure`, and disposal in `onCleared` reaches neither callback.

I want to keep the two-argument `request` exactly as it is, because many subclasses call it from Java and Kotlin. It becomes a call to a new three-argument form that takes a `showLoading` flag, passing false. When the flag is set, the chain after `observeOn` gains `doOnSubscribe` and `doFinally`, which call into `UIChange`. `doFinally` fires once per subscription, whether it ends in success, in error or in disposal. That makes it a better hook than clearing the flag inside `dispatch` and `onFailure`. Because it sits after `observeOn`, it runs after the callback on the main thread when the request ends normally.

Several loading requests can overlap, so a plain true/false would be cleared by the first one to finish. `UIChange` keeps a count instead, and posts true when a request starts and `count > 0` when one ends. The subscribe side may run on whatever thread called `request`, so the two methods are synchronized and use `postValue`, which `LiveEvent` probably inherits from the LiveData classes. Posting also means a quick true followed by false collapses into the final false. A test should check that two overlapping requests A and B give true, true, then true after A and false after B. With the current code the same pair posts nothing at all.

Callers that pass two arguments keep the same scheduling and callbacks and never touch the event. Disposal from `onCleared` still triggers `doFinally`, which only posts false to an event nobody observes any more.

@@ -49,10 +49,22 @@
      * null, message of the error).
      */
     public void request(Observable<?> observable, final int tag) {
+        request(observable, tag, false);
+    }
+
+    /**
+     * Same as request(observable, tag); with showLoading set, the loading event of getUiChange is
+     * true while the request runs, until its answer is handled or it is disposed.
+     */
+    public void request(Observable<?> observable, final int tag, boolean showLoading) {
         // Both callbacks run on the main thread, so overrides may set LiveEvent values directly.
-        disposables.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> dispatch(tag, value),
+        Observable<?> source = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (showLoading) {
+            source = source.doOnSubscribe(d -> uiChange.loadingStarted())
+                    .doFinally(uiChange::loadingFinished);
+        }
+        disposables.add(source.subscribe(value -> dispatch(tag, value),
                         error -> onFailure(tag, null, ErrorMessages.toErrorMessage(error))));
     }
 
@@ -110,5 +122,23 @@
         public LiveEvent<Object> getDismissDialogEvent() {
             return dismissDialogEvent;
         }
+
+        private final LiveEvent<Boolean> loadingEvent = new LiveEvent<>();
+        private int loadingCount;
+
+        /** True while at least one request sent with showLoading is running. */
+        public LiveEvent<Boolean> getLoadingEvent() {
+            return loadingEvent;
+        }
+
+        synchronized void loadingStarted() {
+            loadingCount++;
+            loadingEvent.postValue(true);
+        }
+
+        synchronized void loadingFinished() {
+            loadingCount--;
+            loadingEvent.postValue(loadingCount > 0);
+        }
     }
 }
